Mistakes in the datatype configuration file go unnoticed when it is loaded. An application type declared twice, a database listed twice under one type, or an item with no type name or no database entries is accepted silently, and only shows up later as a wrong or missing mapping. A file with no type list at all even replaces good mappings, and one empty list item makes every type after it disappear.

Loading should log each such mistake and let the program read the list of them. A file without a type list should count as a failed load, and an empty item should cost only itself. Which mapping wins must not change.

Loading currently makes a single check: if the YAML document comes back as null it throws, and the catch logs the error while the earlier list stays. Anything else is assigned straight to ammDbTypes, whatever it contains. The file is maintained by hand, so slips such as a copied block or a dangling dash are the likely faults, and nothing at this point tells the person who made one. They find out later, when a type resolves to the wrong properties or to none.

The resolving side makes these faults hard to trace. getDbTypesByAmmDbTypes puts every item into a map keyed by application type, so a repeated type keeps the last value. Take VARCHAR declared twice, first with an ORACLE entry and then with only a MYSQL one. For ORACLE the first item puts the right properties and the second overwrites them with null. The caller receives VARCHAR mapped to null, which looks exactly like a type that was never configured for that database.

An empty list item is worse. If the list holds VARCHAR, then an empty item, then NUMBER, the lambda calls getAmmType on null, the exception leaves the stream, and the catch logs it. The map returned has VARCHAR and no NUMBER, so one stray dash costs every type that follows it. With a filter ahead of the forEach, the same list yields both VARCHAR and NUMBER, and the empty item has already been named when the file was loaded.

The third gap is a document that parses but carries no type list. The present condition looks only at datatypes, so a null from getDbTypes is stored over a good list. The system manager controller calls isEmpty on what getAmmDbTypes returns before deciding whether to load, so after such a load that call would fail on null instead of triggering another attempt. Probably the value object leaves the property null when the key is absent; if it defaults to an empty list, the extra condition simply never fires. Treating the case like an empty document reuses the same exception and the same outcome: the earlier list stays.

I want the check to run at load time, because that is when the file is read and when every fault can be reported together, independent of which database is in use. Checking inside getDbTypesByAmmDbTypes would repeat the findings for each resolution and could see only one database's view. The findings go to the log as warnings and are also kept in a list with its own getter, so that a screen or a start-up check can present them without searching log output. I return plain sentences instead of a new class, since the only use I can foresee is showing them to a person.

Rejecting a file that contains faults is the obvious stricter option, and I decide against it. A file with a duplicate works today, after a fashion, and refusing it would leave a fresh installation with no types at all. Merging repeated declarations is tempting too, but it would change which properties an existing file resolves to. So the rules stay and the messages spell them out: the last declaration of a type is used, and the first entry for a database is used.

Those messages are only honest if the check compares names the way the lookup does. Application types are map keys and therefore case sensitive, so a HashSet is right for them: VARCHAR and varchar are two types in the result and are not reported. Database names are matched with equalsIgnoreCase, so Oracle and ORACLE under one type do collide, and a TreeSet with String.CASE_INSENSITIVE_ORDER catches that. I am adding a remark to dbTypeByDatabase, because someone changing the comparison there would otherwise leave the check quietly out of step.

Some cases need a decision. An item with no type name is reported by its position counted from one, as it has nothing else to identify it, and its databases are not examined further. A type with a null or empty database list gets one message. A null entry within that list, or one without a database name, is reported as well, since it can never match. A type that merely lacks some database is not reported: that may be deliberate, and the file cannot tell us otherwise.

Order matters inside the load. The check runs before either field is assigned, so if anything throws, the earlier list and the findings that belong to it remain together. A later load of a corrected file replaces both, which clears the old findings. The list handed out by getAmmDbTypes still holds the items as loaded, including an empty one; only resolving skips it, so anyone walking that list directly has the same care to take as before.

Tests should pin down that a clean file gives no findings, that a repeated type and a database repeated in different case each give one, and that the winning mapping is still the last and the first respectively. One more should resolve a list with an empty item in the middle and expect the types on both sides of it. The last should load a good file and then one without a type list, and expect the good types and their findings to survive.

@@ -3,7 +3,9 @@
  * database, resolves the type properties behind each application type. loadConfiguredDatatypes
  * must run first: until a load succeeds the list is empty, and a failed load only logs the error
  * and keeps the previous list. getDbTypesByAmmDbTypes walks that list and uses dbTypeByDatabase to
- * pick each entry's matching properties.
+ * pick each entry's matching properties. A successful load also checks the list for mistakes such
+ * as repeated types or databases; they are logged, do not stop the load, and can be read through
+ * getMappingProblems.
  */
 package com.ads.util;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
 	private static final Logger logger  = LogManager.getLogger(AMMDBTypesUtil.class);
 	
 	private static List<AmmDataType> ammDbTypes = new ArrayList<>();
+	
+	// Mistakes found in the list that ammDbTypes currently holds.
+	private static List<String> mappingProblems = new ArrayList<>();
 	
 	public static void loadConfiguredDatatypes() {
 
@@ -42,12 +50,15 @@
  
             AmmDataTypes datatypes;
             datatypes = yaml.loadAs(ammDataTypesStream, AmmDataTypes.class);
-            // An empty YAML document loads as null; throwing sends control to the catch, so the
-            // earlier list stays in place.
-            if(datatypes == null) {
+            // An empty YAML document loads as null, and a document may also lack the type list;
+            // throwing sends control to the catch, so the earlier list stays in place.
+            if(datatypes == null || datatypes.getDbTypes() == null) {
             	throw new Exception("Failed to get ammDbTypes");
             }
+            List<String> problems = findMappingProblems(datatypes.getDbTypes());
+            problems.forEach(problem -> logger.warn("Problem in configured datatypes : " + problem));
             ammDbTypes = datatypes.getDbTypes();
+            mappingProblems = problems;
         } catch (Exception e) {
         	logger.error("Exception Occured during loadConfiguredDatatypes method", e);
         }
@@ -58,12 +69,47 @@
 		return ammDbTypes;
 	}
 	
+	public static List<String> getMappingProblems() {
+		return mappingProblems;
+	}
+	
+	private static List<String> findMappingProblems(List<AmmDataType> configuredTypes) {
+		List<String> problems = new ArrayList<>();
+		Set<String> ammTypes = new HashSet<>();
+		for (int i = 0; i < configuredTypes.size(); i++) {
+			AmmDataType type = configuredTypes.get(i);
+			if(type == null || type.getAmmType() == null) {
+				problems.add("Item " + (i + 1) + " has no application type name");
+				continue;
+			}
+			String ammType = type.getAmmType();
+			if(!ammTypes.add(ammType)) {
+				problems.add(ammType + " is declared more than once, the last declaration is used");
+			}
+			if(type.getDbTypes() == null || type.getDbTypes().isEmpty()) {
+				problems.add(ammType + " has no database entries");
+				continue;
+			}
+			// Database names are matched ignoring case, so they are compared that way here too.
+			Set<String> dbNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (AMMDataTypeProperties ammDbProperty : type.getDbTypes()) {
+				if(ammDbProperty == null || ammDbProperty.getDbName() == null) {
+					problems.add(ammType + " has an entry without a database name");
+				} else if(!dbNames.add(ammDbProperty.getDbName())) {
+					problems.add(ammType + " lists database " + ammDbProperty.getDbName() + " more than once, the first entry is used");
+				}
+			}
+		}
+		return problems;
+	}
+	
 	public static AMMDataTypeProperties dbTypeByDatabase(DBProperties.DatabaseType database, List<AMMDataTypeProperties> allDbTypeDetails) {
 		AMMDataTypeProperties dbType = null;
 		try{
 			for (AMMDataTypeProperties ammDbProperty : allDbTypeDetails) {
 				// Matches on database.toString() ignoring case and skips null entries; the first
 				// match wins, and when nothing matches the method returns null.
+				// findMappingProblems reports repeated names by the same rule; keep them in step.
 				if(ammDbProperty == null || !database.toString().equalsIgnoreCase(ammDbProperty.getDbName())) {
 					continue;
 				}
@@ -81,8 +127,9 @@
 		try{
 			// An application type with no entry for this database maps to null, and a repeated
 			// ammType keeps the last value; on an exception the entries mapped so far are
-			// returned.
+			// returned. Empty list items are skipped, the load has already reported them.
 			ammDbTypes.stream()
+					  .filter(type1 -> type1 != null)
 					  .forEach(type1 -> ammDbTypesMap.put(type1.getAmmType(), dbTypeByDatabase(database, type1.getDbTypes())));
 
 		} catch(Exception exception) {
